Working out which pages are visible costs more the further down a long document the reader scrolls. For every new position it checks each page box from the first one until it reaches a page that starts below the view. Near the end of a document with hundreds of pages, every scroll step therefore examines almost every page, although only a handful can be on screen. The cost should depend on how many pages are visible, not on the position. The visible range, the fallback page and the current-page choice must stay exactly as they are now.

calcViewPage takes a scroll position y, sets bottom to y plus the view height, and then runs a for loop from page 0 upwards. It stops only at the first box whose top is at or below bottom. While it runs, it tracks three things: nearPage, the last page whose top is at or above y; topPage, the first page whose bottom is below y; and lastPage, the last such page. The loop cannot stop before reaching the view, so its cost grows with the index of the view's first page.

This method probably runs on every scroll step, since the scroll lays out tiles and then derives mCurPage from the new position. In a 500-page document scrolled near page 480, each step reads about 481 boxes to find four or five visible ones. That linear scan sits on the hottest path of the class, and it is the part worth fixing.

The order that makes a faster search possible is already set up by layoutPages. Each box gets top set to the running value. bottom is set to (int)(top + pageHeight), which is never less than top. The next top is that bottom plus PageMarge.cy. With a non-negative vertical margin, both tops and bottoms never decrease from page to page. That is a sorted array twice over, so binary search applies. pageRects is read with get(i) and is probably an ArrayList, which makes each probe constant time. That should be checked, because a linked list would undo the gain.

I want to reproduce the three values exactly, not approximately, so I restate each in a form a search can answer.

Take the loop's cut-off first. It breaks at the first box with top >= bottom. Because tops never decrease, the boxes it examines form a prefix: those with top < bottom.

nearPage is the last page in that prefix whose top is at or above y. Those pages are themselves a prefix, namely the pages with top <= y and top <= bottom - 1. So nearPage equals the count of pages whose top is at or below Math.min(y, bottom - 1), with 1 as the fallback when that count is zero. For any view taller than zero pixels, the limit is just y. The min only matters for a zero-height view. In that case the current loop breaks at a page whose top equals y before it can count it, and I do not want the new code to differ even there.

topPage is the first page in the prefix whose bottom is below y. Bottoms never decrease, so the first page anywhere with bottom > y is found by a second binary search. If that page also starts above the view's bottom, it is the top page. If it does not, every page before it has bottom <= y, so no page in the prefix overlaps the view. topPage stays 0, and the existing nearPage fallback takes over unchanged.

lastPage is then simply the last page of the prefix. Every page from the first overlapping one onward reaches below y, so the only remaining condition is top < bottom. A short forward walk from topPage, which stops at the first box starting at or below bottom, finds it. The walk touches only visible pages plus one more.

I considered some alternatives the code suggests. One is to start the linear scan at the previous mTopPage and move up or down from there. That is cheap for small scroll steps, but it relies on state surviving across relayouts. After layoutPages rescales everything, the old mTopPage can point anywhere, and a jump via turnToPage or a fling becomes linear again. Another is to compute the page index arithmetically from the reference box height. That fails because pages wider than the reference aspect get shorter boxes, as the min of scaleH and scaleW shows. Binary search over the boxes layoutPages has already built needs no extra state and no assumption about page sizes.

Two small private static helpers hold the searches. One counts the pages whose top is at or below a limit. The other returns the index of the first page whose bottom is below y, or mPageCount if there is none. They read mPageCount and pageRects just as the loop did, so a list longer than mPageCount is handled the same way. The rest of calcViewPage stays as it is: the fallback to nearPage, the assignments to mTopPage and mLastPage, the wholly-in-view check for mCurPage, and the shown/half rule. getViewPages and turnToPage are not touched. No public signature changes.

Here is a worked example. Take three pages laid out at 10–410, 420–820 and 830–1230, a view 500 pixels high, and y = 600, so bottom is 1100. Today the loop visits page 0: top 10 <= 600 gives nearPage 1, and bottom 410 is not above 600. Page 1: top 420 <= 600 gives nearPage 2, and bottom 820 > 600 gives topPage 2 and lastPage 2. Page 2: top 830 < 1100, it is not at or above y, bottom 1230 > 600, so lastPage becomes 3. The loop ends. Under the new code the count of tops at or below min(600, 1099) is 2, so nearPage is 2. The first bottom above 600 is at index 1, whose top 420 < 1100, so topPage is 2. The walk accepts index 2 (top 830 < 1100) and ends at the list's end, so lastPage is 3. The values are identical.

In a second example, y = 2000 lies below the last page in the same layout. Today every page has top <= 2000, so nearPage is 3, no bottom exceeds 2000, topPage stays 0, and the fallback gives 3 and 3. The new code counts 3 tops at or below 2000, finds no bottom above 2000 (index 3 equals mPageCount), leaves topPage at 0, and falls back to 3 and 3.

For the edge cases: with mPageCount of 0, both searches return 0, nearPage is 1, and the subsequent get(0) behaves exactly as it does now. With y above the first page, the count is 0 and nearPage falls back to 1, as the old starting value of 1 did. A view exactly touching a page edge keeps the strict comparisons: top < bottom for overlap from below, bottom > y for overlap from above. The midpoint uses an unsigned shift so that even an overflowing sum gives the right midpoint.

A test should build boxes of mixed heights and compare mTopPage, mLastPage and mCurPage against the old linear definition at every y from above the first page to below the last, including a zero-height view and positions exactly on box edges. A second check should count get calls for a long document to confirm they scale with the log of the page count plus the visible pages. I also want the comments to state the ordering the search depends on: the file header, the note in layoutPages about the next top, and the calcViewPage description.

@@ -3,6 +3,8 @@
  * which pages are visible and which one is current. layoutPages must run first, because it fills
  * pageRects and szTotal, which the other three methods read. calcViewPage then sets mTopPage and
  * mLastPage, which getViewPages walks, and turnToPage moves the scroll position to a page box.
+ * calcViewPage binary-searches pageRects, so it depends on layoutPages stacking the boxes from top
+ * to bottom in page order.
  */
 package com.drarorel.android.cnkireader;
 
@@ -75,6 +77,8 @@
 			pB.scaleF = pageScaleF;
 			// The next page starts one vertical margin below this one. After the last page, top
 			// already includes the bottom margin, which is why szTotal.height takes top as it is.
+			// Tops and bottoms therefore never decrease from one page to the next, which the
+			// searches in calcViewPage depend on.
 			top = pB.bottom + view.PageMarge.cy;
 		}
 		szTotal.height = top;
@@ -86,28 +90,26 @@
 	/**
 	 * The visible range is every page that overlaps the view from y down. The current page stays
 	 * while it is wholly in view; otherwise it is the top page, or the next one once less than half
-	 * of the top page (or of the view, for a page taller than the view) still shows.
+	 * of the top page (or of the view, for a page taller than the view) still shows. This runs on
+	 * every scroll, so the first visible page is found by binary search and only the visible pages
+	 * are walked; the cost does not grow with how far down a long document the view is.
 	 */
 	public void calcViewPage(PageRender view, int y, int yOrg) {
 		int bottom = y + view.getBounds().height();
 		int topPage = 0;
 		int lastPage = 0;
-		int nearPage = 1;
-		for(int i=0; i<view.mPageCount; i++){
-			PageBox pB = view.pageRects.get(i);
-			// Boxes are laid out in increasing top order, so the loop can stop at the first page
-			// that starts below the view.
-			if(pB.top >= bottom)
-				break;
-			// nearPage ends as the last page whose top is at or above y. Its starting value of 1
-			// covers a view that lies above the first page.
-			if(pB.top <= y)
-				nearPage = i + 1;
-			if(pB.bottom > y){
-				if(topPage == 0)
-					topPage = i + 1;
-				lastPage = i + 1;
-			}
+		// nearPage is the last page whose top is at or above y and above the view's bottom. Its
+		// fallback of 1 covers a view that lies above the first page.
+		int nearPage = Math.max(1, countPagesStartingBy(view, Math.min(y, bottom - 1)));
+		// Bottoms never decrease, so every page from first on reaches below y, and only those
+		// that also start above the view's bottom overlap it.
+		int first = firstPageEndingAfter(view, y);
+		if(first < view.mPageCount && view.pageRects.get(first).top < bottom){
+			topPage = first + 1;
+			lastPage = topPage;
+			// lastPage is 1-based, so get(lastPage) is the page after it.
+			while(lastPage < view.mPageCount && view.pageRects.get(lastPage).top < bottom)
+				lastPage++;
 		}
 		// No page overlaps the view: the page above it stands for the view.
 		if(topPage == 0){
@@ -137,6 +139,40 @@
 	}
 
 	/**
+	 * Counts the pages whose top is at or above limit. Tops never decrease, so these are the
+	 * leading pages of the column and a binary search finds their number.
+	 */
+	private static int countPagesStartingBy(PageRender view, int limit) {
+		int lo = 0;
+		int hi = view.mPageCount;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(view.pageRects.get(mid).top <= limit)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first page whose bottom lies below y, or mPageCount if none does. Bottoms
+	 * never decrease either, so every page from this index on reaches below y.
+	 */
+	private static int firstPageEndingAfter(PageRender view, int y) {
+		int lo = 0;
+		int hi = view.mPageCount;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(view.pageRects.get(mid).bottom > y)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * One LayoutObject per page from mTopPage to mLastPage. Page numbers are 1-based, and
 	 * pageRects is indexed by page - 1.
 	 */
